The file helpers cannot describe anything of 2GB or more. The size formatter only takes an int, so larger byte counts cannot be passed in. The file size helper reads an int from a freshly opened stream, and it creates an empty file as a side effect when the file is missing. Nothing reports how much the download cache folder holds.

Size handling should work with full 64-bit byte counts for single files and for whole folders, including a terabyte unit. Every result the existing int-based calls give today must stay the same.

The size side of this class is built entirely on int. `convertToSize(int size)` takes an int byte count, and `getFileSize(File f)` returns an int taken from `fis.available()` on a newly opened `FileInputStream`. An int tops out just above 2.1 billion bytes. Any file of 2GB or more therefore cannot be described exactly, and a caller holding a real length from `File.length()` has to narrow it to an int before formatting it. Downloaded installer packages and, above all, the download folder as a whole can pass that mark. The class also has no way to say how large the folder from `getDownloadApkCachePath()` has become, even though managing that folder is one of its jobs.

The cause is the choice of type, so the fix is a parallel path based on long. I keep the int signatures as they are. Other code probably calls `convertToSize(int)` and `getFileSize(File)` with int values and expects int and String results, so changing the parameter or return types would break source compatibility. The int formatter becomes a thin delegate to a new long overload. That puts the unit logic in one place instead of two copies that could drift apart.

The delegate must not change any output. The present code tests the unit with integer division, `size / (1024 * 1024 * 1024) >= 1`, and formats with `df.format(size / ((float) 1024 * 1024 * 1024))`. For positive values, `size / unit >= 1` under integer division is the same test as `size >= unit`. For zero and negative values both tests are false, and the code falls through to `size + "B"`. The long version therefore compares directly against long unit constants, which reads more plainly and cannot overflow. Negative input still ends up as, for example, "-5B".

For the formatting I keep float division on purpose instead of moving to double. The old expression converts the int to float and divides by the float 1073741824f (or 1048576f, or 1024f). In the new code, `size / (float) GB` with a long `size` gives the same float for any value that fits in an int, because the int-to-float and long-to-float conversions of the same number round the same way. All of 1024, 1048576 and 1073741824 are powers of two, so they are exact in float. Switching to double would be more precise for huge values, but near the rounding boundaries of the two-decimal `DecimalFormat` it could make an existing int input print a different last digit. That would be a visible change to an existing result, and the task says none may change.

Two examples. With 1536, the old lines take the KB branch because 1536/1024 is 1, and they return "1.50KB". The new int overload widens 1536 to a long, sees 1536 >= 1024 but less than 1048576, and returns the same "1.50KB". With 3221225472, which is 3GB, the old method cannot accept the value at all, since it is outside the int range. The new long overload sees it is at least GB but below TB, divides to 3.0f, and returns "3.00GB". For an int input the TB branch can never be reached, because the largest int is well below 1099511627776. Adding "TB" therefore changes nothing for existing callers.

The units become named long constants next to the existing `DOWNLOAD` field: KB, MB, GB and TB, each built by multiplying the previous one by 1024 as long arithmetic. The file's header comment currently says the class keeps no state apart from the `DOWNLOAD` suffix. That stays true in spirit but becomes inaccurate in wording, so I update it to mention the size unit constants as well.

For single files I add a long-returning length helper based on `File.length()`. It does not open a stream. That makes it cheaper, and it does not depend on `available()`, which only reports an int and for regular files merely happens to equal the remaining length. It also does not create anything. The existing `getFileSize` calls `f.createNewFile()` when the file is missing. That is a surprising side effect for a query, and I deliberately do not carry it into the new method: a missing path or a directory simply gives 0. I leave `getFileSize` itself untouched, both its `available()` reading and its create-on-missing behaviour. Callers may rely on either, and the task asks that existing results stay. I only extend its doc comment to state the int limit and point to the long variant, so nobody keeps using it for large files by accident.

I considered having `getFileSize` delegate to the new length helper and clamp the result to `Integer.MAX_VALUE`. I rejected it. Opening a `FileInputStream` throws for an unreadable file, while `File.length()` does not throw, so delegation would change the exceptions the method throws. The method's contract documents `throws Exception` for read failures, and I do not want to erase that.

For folders I add a recursive sum. A null or missing path gives 0, and a plain file gives its own `length()`. A directory sums the sizes of its children. `listFiles()` returns null when the directory cannot be read or an I/O error occurs, and I treat that as 0 rather than failing. The total is a long, so a cache holding several large packages adds up correctly. I name `getDownloadApkCachePath()` in its doc comment as the main intended use. Callers can pass `new File(getDownloadApkCachePath())` and format the result with the long overload of `convertToSize`.

One edge case I weigh is symbolic links. `File.isDirectory()` follows links, so a link pointing back up the tree could make the walk recurse without end. Detecting links portably needs `java.nio.file`, which is not available on older Android levels. The folders this class manages are plain download directories where such links are very unlikely, so I accept the plain walk and keep it simple. Directory sizes are also a snapshot: files may change while the walk runs, and the sum simply reflects what `length()` returned at each moment.

No other method in the class changes. `getFileName`, `getJson`, `getDownloadApkCachePath` and `checkSDCard` stay as they are. No stored format, setting or protocol is involved; these helpers only compute and format numbers. The new methods are additions, so nothing other code relies on is renamed or removed.

Tests should pin down that the int overload still returns "500B" for 500, "1.50KB" for 1536, "1.00MB" for 1048576 and "1.00GB" for 1073741824. They should check that a negative int still yields the plain "B" form, and that the long overload agrees with the int overload across the int range, including near `Integer.MAX_VALUE`. For long input they should check "3.00GB" for 3221225472 and "1.00TB" for 1099511627776. For the file helpers they should check that the length helper returns 0 for a missing path without creating a file, and that it returns the exact byte count for a written temporary file. The folder sum should equal the total of the files in a nested temporary tree and give 0 for a missing folder.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers for file names, asset text, the download directory, readable sizes and file
- * sizes. They keep no state apart from the constant DOWNLOAD suffix.
+ * sizes. They keep no state apart from constants: the DOWNLOAD suffix and the byte size units.
+ * Sizes are handled as long values so that files and folders of 2GB or more are reported in full.
  */
 package com.vs.installer.utils;
 
@@ -31,6 +32,11 @@
     }
 
     private static final String DOWNLOAD = "/Download";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     /*
      * 读取assets中的文件内容
@@ -85,21 +91,33 @@
 
     /**
      * 计算文件大小 1KB/1024B 1MB/1024KB 1G = 1024M
+     * Kept for int callers; gives the same text as the long overload for the same value.
      *
      * @param size B字节
      */
     public static String convertToSize(int size) {
-        // Uses integer division to pick the largest unit with at least one whole unit, then
-        // formats with a float divide, e.g. 1536 gives 1536/1024 = 1, so it takes the KB branch
-        // and returns "1.50KB", while 500 returns "500B".
+        return convertToSize((long) size);
+    }
+
+    /**
+     * 计算文件大小 1KB/1024B 1MB/1024KB 1G = 1024M 1T = 1024G, for sizes of 2GB or more
+     *
+     * @param size B字节
+     */
+    public static String convertToSize(long size) {
+        // Picks the largest unit of which there is at least one whole unit, then formats with a
+        // float divide, e.g. 1536 gives "1.50KB", 500 gives "500B" and 3221225472 gives "3.00GB".
+        // Zero and negative sizes are returned in bytes, e.g. -5 gives "-5B".
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size / (1024 * 1024 * 1024) >= 1) {
+        if (size >= TB) {
+            return df.format(size / (float) TB) + "TB";
+        } else if (size >= GB) {
             //GB
-            return df.format(size / ((float) 1024 * 1024 * 1024)) + "GB";
-        } else if (size / (1024 * 1024) >= 1) {
-            return df.format(size / ((float) 1024 * 1024)) + "MB";
-        } else if (size / (1024) >= 1) {
-            return df.format(size / ((float) 1024)) + "KB";
+            return df.format(size / (float) GB) + "GB";
+        } else if (size >= MB) {
+            return df.format(size / (float) MB) + "MB";
+        } else if (size >= KB) {
+            return df.format(size / (float) KB) + "KB";
         } else {
             return size + "B";
         }
@@ -107,6 +125,8 @@
 
     /**
      * 获取文件大小，文件不存在时创建空文件并返回0
+     * The result is an int read from available(), so it cannot describe files of 2GB or more;
+     * getFileLength gives the full length as a long without creating anything.
      *
      * @param f File
      * @return 字节数
@@ -126,4 +146,44 @@
         }
         return s;
     }
+
+    /**
+     * Returns the length of a file in bytes as a long, so files of 2GB or more are reported in
+     * full. A missing path or a directory gives 0; unlike getFileSize nothing is created.
+     *
+     * @param f File
+     * @return 字节数
+     */
+    public static long getFileLength(File f) {
+        if (f == null || !f.isFile()) {
+            return 0L;
+        }
+        return f.length();
+    }
+
+    /**
+     * Sums the lengths of all files under a directory, walking sub-directories, e.g. to report
+     * how much the folder from getDownloadApkCachePath() holds. A plain file gives its own length;
+     * a missing path or a directory that cannot be listed gives 0.
+     *
+     * @param dir 文件夹
+     * @return 字节数
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
 }
